When several images are watermarked in one go, the dialog shows only a spinner and the fixed text "处理中..." until the whole batch is finished. Decoding, drawing and saving each picture takes time, so with many pictures the user cannot tell whether the work is moving or how much is left. For a batch of more than one image, the dialog should show how many images are finished out of the total, and advance as each one completes. A single image should keep the plain spinner. The paths handed to the listener must not change.

The waiting dialog is created once in onPreExecute, through ProgressDialog.show(context, null, "处理中..."), and nothing touches its content afterwards. That static call gives a spinner with a fixed message. The background loop in processInBackground loads and watermarks one bitmap, saves it, adds its path to results and goes straight on to the next, without telling the main thread anything. For a long list the screen therefore looks the same after the first image as it does just before the last.

The route for reporting progress is already there, only unused. onProgressUpdate forwards its values to onProgress, and onProgress has an empty body. So the need is not for a new thread hop or a handler of my own: the loop has to publish a number, and onProgress has to put it on the dialog. AsyncTask delivers published values on the main thread, which is where the dialog must be touched.

For the display I choose ProgressDialog's horizontal style rather than writing the numbers into the message. That style draws a bar and prints the count against the maximum by itself, so the text "处理中..." stays as it is and no string has to be rebuilt for each image. The style has to be set before the dialog appears, and the static show call returns a dialog already on screen, so I need to construct the dialog, configure it and only then show it. The static call also makes the dialog non-cancelable, whereas a constructed one is cancelable by default; I have to set that explicitly, or the back button would start hiding the dialog while work goes on.

With one image a bar is of little use, since it can only sit at 0/1 and then jump to 1/1 as the dialog goes away. I keep the spinner there, and for an empty list too, where a maximum of zero would make no sense. A small check on list.size() decides this, and both the dialog set-up and onProgress ask it, so the two cannot disagree on which kind of dialog is showing.

Take a list of three paths. Under the present lines the user sees the spinner and "处理中..." from start to finish. Under the new ones the bar opens at 0/3; when the pass with i equal to 1 has added its path, the loop publishes 2 and the dialog shows 2/3; the last pass brings it to 3/3. With a list of one path the loop publishes 1, onProgress ignores it, and the user sees the same spinner and message as today.

I publish after results.add(path), so the number means images finished, not images started. Publishing at the top of the loop would show a full bar while the last image is still being worked on. The published value is i + 1, and nothing about the order or content of results depends on it. The updates are queued to the main thread before the task's result is, so the final one arrives before the completion step dismisses the dialog.

The dialog remains a field of the ImageUtil instance, shared by every task that instance starts. Two overlapping tasks on one instance would therefore report to whichever dialog was stored last. MainActivity creates a new ImageUtil for each call, so this does not arise there, and moving the dialog into the task would be a separate matter. Neither processImages nor ResultListener needs a new parameter or method, so those anonymous listeners keep compiling and receive the same paths.

A test, probably an instrumented one because of the dialog, should pin down three cases: several paths give a maximum equal to the list size and a progress that ends on it; one path leaves the spinner in place; and in both cases the dialog cannot be cancelled. It should also check that the listener still gets one path per input in order. The header comment describes the task's steps, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Watermarks a list of image files in the background and writes the results out as JPEG copies.
  * processImages starts a WatermarkTask, which first shows a progress dialog. For each path the
  * task decodes a downsampled bitmap, scales it to the screen width, draws a text mark, saves it
- * under xbhd/cache on external storage and collects the new path. On completion it dismisses the
+ * under xbhd/cache on external storage and collects the new path. When there is more than one
+ * path, the dialog counts the finished images against the total. On completion it dismisses the
  * dialog and hands the collected paths to the ResultListener. The dialog and the path list are
  * fields of the ImageUtil instance, shared by every task that instance starts.
  */
@@ -192,7 +193,31 @@
         protected void onPreExecute() {
             // Runs on the main thread before the work starts, so context must be able to host a
             // dialog.
-            progressDialog = ProgressDialog.show(context, null, "处理中...");
+            progressDialog = createProgressDialog();
+            progressDialog.show();
+        }
+
+        /**
+         * Builds the dialog without showing it, because the progress style only takes effect when
+         * it is set before the dialog appears.
+         */
+        private ProgressDialog createProgressDialog() {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage("处理中...");
+            // The work goes on regardless of the dialog, so the back button must not hide it.
+            dialog.setCancelable(false);
+            if (showsCount()) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(list.size());
+            }
+            return dialog;
+        }
+
+        /**
+         * A count only helps when there are several images; otherwise the plain spinner is kept.
+         */
+        private boolean showsCount() {
+            return list.size() > 1;
         }
 
         @Override
@@ -207,6 +232,8 @@
                 Bitmap bitmap = loadScaledBitmap(list.get(i), username);
                 String path = saveBitmap(bitmap, i);
                 results.add(path);
+                // Published after the image is done, so the dialog shows finished images.
+                publishProgress(i + 1);
             }
             // The null result reaches onPostExecute, and finish ignores it.
             return null;
@@ -217,7 +244,13 @@
             onProgress(values);
         }
 
+        /**
+         * Runs on the main thread; the first value is the number of images finished so far.
+         */
         protected void onProgress(Integer... values) {
+            if (showsCount()) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
